The loading checks leave a few gaps in what they claim to pin down. The cauldron recipe type, its serializer and the creative tab are only checked for presence, while every other registry is counted exactly, so a stray extra entry under the mod's namespace would go unnoticed. The two replaced vanilla items are only checked for their class. Nothing confirms that they still answer to their vanilla keys, or that they stay out of the mod's own tab. The channel refuses "2" only as a client version and "" only as a server version. Each of these should be checked thoroughly, on both sides where it applies.

The registry test counts mod-namespace entries for blocks, items, entity types, block entity types and menu types through modEntries. For recipe types, recipe serializers and creative tabs it only asks containsKey for one known key. Those two styles prove different things. A count rules out strays, while containsKey only proves that the named entry exists. Suppose a second recipe type were registered under fixingminecraft beside cauldron_type. The present lines still pass, because containsKey on fixingminecraft:cauldron_type is true. The class header speaks of "its creative tab", and only the cauldron recipe type and serializer are named, so the intended state is one of each. Counting them with the same helper makes that case fail with 2 against 1.

I keep the containsKey lines next to the new counts rather than replacing them. A count of 1 alone does not say which entry it is. The key check alone does not say it is the only one. Together they pin both, and no existing check is dropped.

The vanilla replacements are checked with instanceof on ForgeRegistries.ITEMS.getValue for minecraft:gunpowder and minecraft:lightning_rod. That shows the object at the key has the mod's class. It does not show that the key is really registered, since a Forge item registry probably hands back its default entry rather than null for an unknown key. It also does not show that the registry maps the object back to the vanilla key. Saved worlds and recipes refer to these items by key, so the round trip is what matters to them. I add a containsKey for each vanilla key. I also assert that getKey on the returned item gives back exactly the key it was fetched with.

The replacements also must not show up in the mod's creative tab. The tab test compares the tab's display items with the entries of ItemRegistry.ITEMS. ItemRegistry.ITEMS holds 18 entries, and the registry test finds 18 items under fixingminecraft. That means ItemRegistry.ITEMS is probably the mod-namespace register only, and the replacements live elsewhere. Nothing states outright that the tab excludes them, though. A new test reads the tab's items through m_261235_ and m_41720_, as the tab test already does, and asserts that neither replacement is among them. I put the two keys in a small loop over the paths "gunpowder" and "lightning_rod". The same three checks then apply to both, and a future third replacement is a one-word addition.

I considered folding the replacement checks into the existing registry test. I considered a parameterised test too. The first would turn an already long test about counts into one about two different concerns. The second would need JUnit's params artifact, which this file does not use. A separate test method with a plain loop stays in the file's style and adds no dependency. The class header names "the two vanilla items it replaces", so I extend that sentence to say what is now checked about them.

The channel test states in its comment that only "1" is accepted from either side, and that "2" and "" are refused. The asserts check acceptance of "1" on both sides but refusal asymmetrically: "2" only on the client side, "" only on the server side. Take a server predicate that wrongly accepted "2", or a client predicate that accepted an empty version. Either one passes today. I replace the two single refusal lines with a loop over "2" and "". The loop asserts refusal through both acceptsClientVersion and acceptsServerVersion. The original two checks are among the four the loop performs, so nothing is loosened. I reword the comment so it says the refusals hold on both sides. I add no further refused strings. The comment names only these two, and I do not want to assume the predicate's exact shape beyond it.

For the new test, the type of the tab's item list matters. ItemStack::m_41720_ yields Item, so I collect into a List of Item. The item fetched by key is also an Item, which needs the Item import next to the other net.minecraft.world.item imports. The tab is looked up exactly as in the tab test, by fixingminecraft:fixingminecraft_tab. No new registry calls beyond containsKey, getValue and getKey are needed, and all three are already used on ForgeRegistries here.

Take gunpowder as an example. Today, getValue(minecraft:gunpowder) returns an ItemNameBlockItem and the check passes; that is the whole coverage. Afterwards, containsKey(minecraft:gunpowder) must be true, and getKey on that item must equal minecraft:gunpowder. The 18 items from the tab must not include it. For the channel, acceptsServerVersion("2") is never called today. Afterwards it is called and must return false, and likewise for acceptsClientVersion("").

Nothing outside this class changes. The game still starts once in start(), and every test only reads registries. The new test adds no state and can run in any order with the others. The comment in the tab test about the count of 18 remains true, since the new test does not touch that count.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers once the game has started: how many entries each Forge registry
- * holds under the mod's namespace, the two vanilla items it replaces, its network channel and its
- * creative tab. The game starts only once for the whole class, since these tests read registries
+ * holds under the mod's namespace, the two vanilla items it replaces (their class, their vanilla
+ * keys and their absence from the mod's tab), its network channel and its creative tab. The game
+ * starts only once for the whole class, since these tests read registries
  * and change nothing.
  */
 package me.galdavia.fixingminecraft;
@@ -18,6 +19,7 @@
 import me.galdavia.fixingminecraft.registry.ItemRegistry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -49,6 +51,11 @@
         assertEquals(12, modEntries(ForgeRegistries.ENTITY_TYPES));
         assertEquals(3, modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(1, modEntries(ForgeRegistries.MENU_TYPES));
+        // The cauldron recipe type, its serializer and the tab are the only entries of their
+        // registries under the mod, so both the count and the key are pinned.
+        assertEquals(1, modEntries(ForgeRegistries.RECIPE_TYPES));
+        assertEquals(1, modEntries(ForgeRegistries.RECIPE_SERIALIZERS));
+        assertEquals(1, modEntries(ForgeRegistries.CREATIVE_MODE_TABS));
         assertTrue(ForgeRegistries.RECIPE_TYPES.containsKey(new ResourceLocation("fixingminecraft", "cauldron_type")));
         assertTrue(ForgeRegistries.RECIPE_SERIALIZERS.containsKey(new ResourceLocation("fixingminecraft", "cauldron")));
         assertTrue(ForgeRegistries.CREATIVE_MODE_TABS.containsKey(new ResourceLocation("fixingminecraft", "fixingminecraft_tab")));
@@ -58,15 +65,33 @@
     }
 
     @Test
+    void replacedVanillaItemsKeepTheirVanillaKeysAndStayOutOfTheModTab() {
+        CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("fixingminecraft", "fixingminecraft_tab"));
+        List<Item> tabItems = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+        for (String path : List.of("gunpowder", "lightning_rod")) {
+            ResourceLocation key = new ResourceLocation(path);
+            // The key is really registered, and the registry maps the replacement back to the
+            // vanilla key, so worlds and recipes naming it reach the mod's item.
+            assertTrue(ForgeRegistries.ITEMS.containsKey(key));
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            assertEquals(key, ForgeRegistries.ITEMS.getKey(item));
+            // The replacement is not one of the mod's own items, so the tab does not list it.
+            assertFalse(tabItems.contains(item));
+        }
+    }
+
+    @Test
     void channelCarriesBothMessagesAndAcceptsProtocolOneOnly() {
         SimpleChannel channel = NetworkRegistry.findChannel(new ResourceLocation("fixingminecraft", "main"));
         // The channel has exactly two message ids, 0 and 1. Only the protocol string "1" is
-        // accepted from either side, and "2" and "" are refused.
+        // accepted from either side, and "2" and "" are refused from either side as well.
         assertEquals(Set.of(0, 1), channel.messageIndices());
         assertTrue(channel.acceptsClientVersion("1"));
         assertTrue(channel.acceptsServerVersion("1"));
-        assertFalse(channel.acceptsClientVersion("2"));
-        assertFalse(channel.acceptsServerVersion(""));
+        for (String refused : List.of("2", "")) {
+            assertFalse(channel.acceptsClientVersion(refused));
+            assertFalse(channel.acceptsServerVersion(refused));
+        }
     }
 
     @Test
